The used-car valuation page shows bogus results when its input or the server reply is incomplete. If the page opens without a usable "uid", for example with no extra or with the id sent as a text value, it still asks the server for id 0. When the reply leaves out a field, the page prints the word "null" in the valuation. The page should accept the id whether it comes as a number or as numeric text. It should not ask for a valuation without a usable id. Missing fields should show a neutral placeholder, and a reply with none of the three fields should count as no result.

Today `doGetBundleData` reads the id with `getIntent().getIntExtra("uid", 0)`. `initData` then posts `uid + ""` as "id" without checking it. There are two ways the id can end up as 0. The extra can be missing entirely. Or it can be present but not stored as an int. Android's `getIntExtra` returns the default when the stored value is a String, so a push payload that carries the id as text silently turns into 0. Push extras are probably often built from string maps, so this is a likely path. In both cases the page sends `id=0` and displays whatever the server answers for that id.

The second weakness is in `onResponse`. Once state is 200 and `data` is non-null, the text is built by plain string concatenation of `r.type`, `r.money` and `r.maintain`. Gson leaves absent fields null. A reply without, say, `money` therefore renders as "估价 null", which reads like a real figure to the user. A reply whose data object is present but empty renders three "null"s instead of falling through to the server message or the default text.

Both problems come from the page trusting incomplete input, so I fix them together. I read the id robustly, I skip the request when there is no usable id, and I render missing fields neutrally.

For the id I add a small `readUid` helper and call it from `doGetBundleData`. It takes the extras bundle and returns 0 when the bundle is null. It looks up "uid" with `Bundle.get`. A `Number` yields its `intValue()`, so an int extra, which is how the test opens the page, still gives exactly the same value. A long would also work. A String is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` yields 0. Anything else yields 0. I could instead have tried `getIntExtra` first and then `getStringExtra`, but one lookup with a type check is clearer. It also avoids the warning Android logs for a type mismatch.

In `initData`, after the title and right button are set up, I return early when `uid <= 0` and show the default text. I treat non-positive ids as unusable rather than only 0, because no valuation record should have a negative id. `initData` probably runs after `doGetBundleData` in the base activity, since the current code already relies on that order to post the id. The default text "暂时没有评估结果" now appears in two places, so I pull it into a private constant `EMPTY_TIP`. I give it the same literal so the message the user sees does not change. A second constant `MISSING` holds the "--" placeholder.

For the reply I add three private static helpers near the `Result` class. `isBlank` treats null or whitespace-only as empty. `orMissing` returns the value or "--". `hasAnyField` is true only when the result is non-null and at least one of the three fields is non-blank. The success branch now requires `hasAnyField(response.data)` instead of `response.data != null`. That check already covers the null case, so a null data object still goes to the message branch. The text is built with `orMissing` on each field. The labels and line breaks stay exactly as they are, including "保值率" with no space before the value, because I only change how missing values are shown. The else branch keeps `StringUtil.getRealStr` with the server message and now passes `EMPTY_TIP`.

I considered hiding the whole line for a missing field instead of showing "--". But the three-line layout is what users see today, and keeping the structure with a placeholder is the smaller, more predictable change. I also considered treating a reply with any missing field as no result. That would throw away a valid price just because the retention rate is absent, so only an entirely empty result falls through to the message.

Here are two examples. First, the page opens from a push with "uid" stored as the string "123". Today `getIntExtra` gives 0, the request posts `id=0`, and the text is whatever that returns. With the new code `readUid` parses 123, and `id=123` is posted. If the page opens with no "uid" at all, today it still posts `id=0`. Now no request is made and the view shows "暂时没有评估结果". Second, a reply with state 200 and data {type "X", money null, maintain "80%"}. Today it shows "我的爱车 X", "估价 null", "保值率80%". Now it shows "我的爱车 X", "估价 --", "保值率80%". If all three fields are null, today it shows three "null"s. Now it shows the server's msg or the default text.

Callers that pass a positive int "uid" see no difference in the request they make. The back handling through `leftBtnClick` and the `from_push` flag is untouched. The header comment describes `doGetBundleData` as reading a "uid" that "is 0 when absent" and `initData` as posting it. It also says the fields go into the text view and that the message or default is shown otherwise. All of that needs rewording to match the new behaviour. The comment above the condition in `onResponse` lists what falls through to the message branch, and it must now mention data with none of the three fields.

Edge cases include whitespace around a string id, which is trimmed. A string such as "12a" or one that overflows int parses to 0 and so skips the request. A whitespace-only field value is shown as "--". The error listener path is not touched.

A test should open the page with "uid" as an int and as a numeric string and check that both post the same id. It should open the page without "uid" and check that no request is queued and the default text shows. It should feed replies with one null field and with all fields null and check the "--" placeholder and the fallback message respectively.

@@ -1,7 +1,9 @@
 /*
- * Shows a used-car valuation fetched by id. doGetBundleData reads "uid", which is 0 when absent,
- * and initData posts it as "id". The reply's model type, price and retention rate go into one text
- * view; otherwise the server message or a default text is shown. The back key and the navigation
+ * Shows a used-car valuation fetched by id. doGetBundleData reads "uid" whether it arrives as a
+ * number or as a numeric string, and it is 0 when absent or unreadable; initData posts a positive id
+ * as "id" and otherwise shows the default text without asking the server. The reply's model type,
+ * price and retention rate go into one text view, with "--" for a missing field; a reply without any
+ * of them shows the server message or a default text instead. The back key and the navigation
  * back button both use leftBtnClick, which returns to the main screen when the page was opened
  * from a push.
  */
@@ -33,6 +35,11 @@
 public class MyPushUsedCarResult extends MyActivity {
 	public static final String TAG = "MyPushUsedCarResult";
 
+	/** 没有评估结果时的提示 */
+	private static final String EMPTY_TIP = "暂时没有评估结果";
+	/** 字段缺失时的占位 */
+	private static final String MISSING = "--";
+
 	@ViewInject(id = R.id.mpucr_info_tv)
 	TextView infoTv;
 
@@ -46,7 +53,29 @@
 
 	@Override
 	public void doGetBundleData() {
-		uid = getIntent().getIntExtra("uid", 0);
+		uid = readUid();
+	}
+
+	/**
+	 * 推送里的 uid 可能是整数也可能是字符串，两种都要认；读不出来时为 0
+	 */
+	private int readUid() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		Object raw = extras.get("uid");
+		if (raw instanceof Number) {
+			return ((Number) raw).intValue();
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -54,6 +83,11 @@
 		super.initData();
 		((TextView) navTitleTv).setText("评估结果");
 		navRightBtn.setVisibility(View.GONE);
+		if (uid <= 0) {
+			// 没有有效的评估编号时不去请求，直接提示
+			infoTv.setText(EMPTY_TIP);
+			return;
+		}
 		HashMap<String, String> params = AHttpParams.getInstance();
 		params.put("id", uid + "");
 		getDataResponse = new GsonRequest<JsonHolder<Result>>(Request.Method.POST,
@@ -62,13 +96,14 @@
 				new Response.Listener<JsonHolder<Result>>() {
 					@Override
 					public void onResponse(JsonHolder<Result> response) {
-						// A null reply, a state other than 200, or missing data all fall through
-						// to the message branch.
-						if (response != null && response.state == 200 && response.data != null) {
+						// A null reply, a state other than 200, missing data, or data with none of
+						// the three fields all fall through to the message branch.
+						if (response != null && response.state == 200 && hasAnyField(response.data)) {
 							Result r = response.data;
-							infoTv.setText("我的爱车 " + r.type + "\n估价 " + r.money + "\n保值率" + r.maintain);
+							infoTv.setText("我的爱车 " + orMissing(r.type) + "\n估价 " + orMissing(r.money)
+									+ "\n保值率" + orMissing(r.maintain));
 						} else {
-							infoTv.setText(StringUtil.getRealStr(response != null ? response.msg : null, "暂时没有评估结果"));
+							infoTv.setText(StringUtil.getRealStr(response != null ? response.msg : null, EMPTY_TIP));
 						}
 					}
 				}, errorListener, params);
@@ -93,6 +128,20 @@
 		leftBtnClick(null);
 	}
 
+	/** 至少有一项评估内容才算有结果 */
+	private static boolean hasAnyField(Result r) {
+		return r != null && (!isBlank(r.type) || !isBlank(r.money) || !isBlank(r.maintain));
+	}
+
+	/** 缺失的字段显示占位，而不是 "null" */
+	private static String orMissing(String value) {
+		return isBlank(value) ? MISSING : value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/** 评估结果 */
 	static class Result {
 		@Expose public String type;
